Picking media on the preview screen does all the work for every selected item inside the result callback. The path, media type, file size and labels are all worked out on the main thread, so a large selection can freeze the screen without any sign of progress. Please keep the screen responsive while picked items are prepared, and show the loading state until they are ready. The items should then appear together, in the order picked, shortly after the callback returns. If the screen is closed in the meantime, the prepared items can be dropped. An empty selection should behave as it does now.

For any type other than 0, the callback casts the result to a list and, if the list is not empty, loops over the URIs. Each pass calls `t1_2.M` for a path, `MediaTypeResolver.getMediaType` for the type, and several `MediaUtils` functions for the MIME type, name, size, extension and size label. It then adds a `MediaPreviewModel` to `activity.pendingMedia`. All of this happens before `onActivityResult` returns, and activity results are delivered on the main thread.

The cost therefore grows with the number of selected items, and nothing can be drawn in the meantime. Getting a path and a file size from a `Uri` probably means content resolver queries and file access, perhaps even a copy, so twenty videos could hold the screen for a noticeable time. This branch also never turns loading on, so the user sees a frozen screen with no explanation.

I want to split the work by what it touches. Building a model needs only the `Uri` and the activity as a context, so it can run on a worker thread. `pendingMedia` and `showPendingMedia` belong to the screen, so they stay on the main thread. The callback turns loading on and starts the worker. The worker maps the URIs to a list of models and hands that list to `runOnUiThread`, which turns loading off, appends the models and calls `showPendingMedia` once.

I considered posting each model as soon as it is ready, but then either `showPendingMedia` would run many times or the screen would need a separate signal for the last item. The present code deliberately shows once after all items are added, and a complete list keeps that rule. Coroutines would also work, but I see no sign of them in the lines I am touching, whereas `thread` comes with the Kotlin standard library. One short-lived thread per selection is enough here.

Take a selection of three URIs when `pendingMedia` already holds one item. Today the loop runs three times inside the callback, and `pendingMedia` holds four items when `onActivityResult` returns. With the new code it still holds one item at that point, and loading is on. Once the worker has finished, a single block on the main thread adds the three models in the order picked, which brings the count to four, and then shows them. For an empty list nothing changes: "No media selected" is logged, no thread starts and loading is not touched.

The delay brings a case that could not arise before, because the screen can close while the worker is running. The block on the main thread therefore checks `isFinishing` and `isDestroyed` first, and leaves everything alone if either is true. A configuration change that recreates the activity during the work would also lose that selection. I accept this because the listener holds that particular activity instance. The worker keeps a reference to the activity only until it finishes.

Failures change slightly. Today, if the second of three items throws, the first is already in `pendingMedia`. With the new code none of the three is added, and the exception goes uncaught on the worker instead of the main thread, which by default still ends the app. I do not add a policy for skipping bad items, since that is a separate decision. Some things still have to be checked: that the helpers, including `DateUtils.currentTimestamp`, are safe off the main thread, that the loading state keeps the user from starting a second pick, and that the activity does not expect `pendingMedia` to be filled as soon as the callback returns.

A test should pass three URIs and confirm that loading goes on before the callback returns, that the models arrive in the order picked, and that `showPendingMedia` runs exactly once after the last of them. A second test should finish the activity before the worker completes and confirm that `pendingMedia` is unchanged. A third should pass an empty list and confirm that loading is never turned on. The header comment also has to say where the models are built and where they are appended, because its present wording suggests a single step.

@@ -3,7 +3,8 @@
  * Type 0 gets the camera ActivityResult: it turns loading off and, on result code -1 with a stored
  * cameraImageUri, passes that URI on along with a MediaPreviewInvoker of type 0, whose type 0
  * branch expects a file path. Any other type gets a list of picked URIs and turns each into a
- * MediaPreviewModel appended to pendingMedia.
+ * MediaPreviewModel on a worker thread while loading is on. The finished models are then appended
+ * to pendingMedia together, on the main thread.
  */
 package app.support.chat
 
@@ -19,6 +20,7 @@
 import helpers.AppHelpers
 import app.media.MediaUtils
 import util.Utils
+import kotlin.concurrent.thread
 
 class MediaPreviewResultListener(val activity: MediaPreviewActivity, val type: Int) : ActivityResultCallback {
     override fun onActivityResult(result: Any?) {
@@ -42,27 +44,45 @@
                 val uris = result as List<*>
                 if (!uris.isEmpty()) {
                     Utils.logInfo(tag, "Number of items selected: " + uris.size)
-                    for (uri in uris as List<Uri>) {
-                        val path = t1_2.M(activity, uri)
-                        // Unlike the type 0 invoker, which fixes media type 2, this branch
-                        // resolves the media type per URI and derives the MIME type from it, so a
-                        // mixed selection keeps each item's kind.
-                        val mediaType = MediaTypeResolver.getMediaType(activity, uri)
-                        val mimeType = MediaUtils.getMimeType(mediaType, path)
-                        val model = MediaPreviewModel(
-                            MediaUtils.getFileName(path), "", mediaType, mimeType, path,
-                            MediaUtils.getFileSize(path), MediaUtils.getExtension(path), MediaUtils.getSizeLabel(path),
-                            false, DateUtils.currentTimestamp(), ""
-                        )
-                        activity.pendingMedia.add(model)
-                    }
-                    // showPendingMedia runs once after all items are added. An empty list only
-                    // logs.
-                    activity.showPendingMedia()
+                    preparePickedMedia(uris as List<Uri>)
                 } else {
+                    // An empty list only logs.
                     Utils.logInfo(tag, "No media selected")
                 }
             }
         }
     }
+
+    // Builds the models on a worker thread, so a large selection does not block the screen.
+    // pendingMedia and the screen itself are touched only on the main thread.
+    private fun preparePickedMedia(uris: List<Uri>) {
+        AppHelpers.setLoading(activity, true)
+        thread(name = "picked-media") {
+            val models = uris.map { uri -> createPreviewModel(uri) }
+            activity.runOnUiThread {
+                // The screen may have closed while the items were being prepared.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    AppHelpers.setLoading(activity, false)
+                    for (model in models) {
+                        activity.pendingMedia.add(model)
+                    }
+                    // showPendingMedia runs once after all items are added.
+                    activity.showPendingMedia()
+                }
+            }
+        }
+    }
+
+    private fun createPreviewModel(uri: Uri): MediaPreviewModel {
+        val path = t1_2.M(activity, uri)
+        // Unlike the type 0 invoker, which fixes media type 2, this resolves the media type per URI
+        // and derives the MIME type from it, so a mixed selection keeps each item's kind.
+        val mediaType = MediaTypeResolver.getMediaType(activity, uri)
+        val mimeType = MediaUtils.getMimeType(mediaType, path)
+        return MediaPreviewModel(
+            MediaUtils.getFileName(path), "", mediaType, mimeType, path,
+            MediaUtils.getFileSize(path), MediaUtils.getExtension(path), MediaUtils.getSizeLabel(path),
+            false, DateUtils.currentTimestamp(), ""
+        )
+    }
 }
